Moving the "now playing" mark in the hot-song list is clumsy today. Setting which row shows the pause button only stores the value, so the screen must refresh rows itself. The obvious way to do that, a full rebind, sets the name again and reloads every rounded picture just to swap one icon. That wastes work and can make the pictures flicker. I want one call that moves the playing mark and redraws only the play/pause buttons that actually change. The existing setters must keep working exactly as they do now.

The adapter draws one row per MusicHotListModel. In onBindViewHolder it sets the name and loads the picture through ImageUtils.loadImageCorners with Glide. It then picks the button image: R.mipmap.pause when position == stopPosition and R.mipmap.play otherwise. Finally it attaches a click listener that reports the bind-time position and URL. setStopPosition only assigns the field, and its own comment says the affected rows must be rebound before their icons change. So the adapter knows which row is playing but has no way to tell the RecyclerView about it.

Both activities switch between songs by calling setStopPosition (or passing -1) together with setPlaying and setPlayPosition. Whatever refresh they do afterwards happens in their own code. The natural choice there is a notify on the whole adapter, and a full bind of every row repeats the Glide load for every picture. In a song list the only visual difference between "row 2 playing" and "row 4 playing" is two icons. Rebinding every name and picture for that is the awkwardness I want to remove.

The RecyclerView API already has a mechanism for this case: partial binds with payloads. notifyItemChanged(position, payload) causes onBindViewHolder(holder, position, payloads) to be called with a non-empty list. The adapter can then touch only what the payload describes. I plan to add a private marker object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, the override only resets the play icon. In any other case it falls back to the existing two-argument bind.

The public entry point is a new method, showPlaying(int position). It remembers the old stopPosition, stores the new one, and sends a payload notification for the old row and for the new row. After that it is done. It notifies nothing if the mark does not move, and it skips any position outside 0 to getItemCount() - 1. That range check covers -1, which means "nothing playing", and also covers an index left over from a longer list. notifyItemChanged would otherwise complain about an index the adapter does not have.

I considered making setStopPosition itself notify, so the callers would get partial refreshes for free. The file's contract argues against it. The header comment and the setter's comment both promise that setters only store values. The callers were written against that promise and probably refresh on their own. If the setter started notifying, every existing call site would get an extra round of change events that nobody asked for, in an order the callers do not expect. A separate method keeps setStopPosition exactly as it is and lets each caller switch over when it wants to.

I also considered notifying the whole range, or calling notifyDataSetChanged with a flag. Both lose the point. notifyDataSetChanged ignores payloads entirely, and a range would touch rows whose icon cannot change. At most two rows differ between the old state and the new one: the row that leaves the pause state and the row that enters it. So two targeted notifications are both sufficient and minimal.

To avoid writing the icon rule twice, I plan to move the ternary into a private helper, bindPlayIcon(holder, position). The full bind and the partial bind both call it. The comment that explains why the icon is set in both branches (holders are reused) moves along with the ternary, and it stays true. The full bind still sets the name, loads the picture, sets the icon and attaches the listener in the same order as today, so nothing changes for rows bound the normal way.

On the partial path the click listener is not attached again. That is correct because the listener captures position and model at full-bind time, and a payload bind happens for the same position on the same data. Nothing the listener closed over has changed. If the data did change, the caller would have sent a plain notify, which carries no payload and so goes through the full bind. That falls back naturally. The same fallback applies if some other code ever sends a different payload: unless every payload is ours, the row gets a complete bind.

The adapter lives inside vlayout's DelegateAdapter, so positions in notifyItemChanged are local to this sub-adapter. DelegateAdapter probably registers an observer on each sub-adapter that shifts local positions by the section's start offset. It probably also forwards the payload list to the sub-adapter's three-argument bind, so the local indices used here are the right ones. I still need to check that the vlayout version in use forwards payloads. If it does not, the payload list arrives empty and the override simply does a full bind, which is no worse than today.

Here are two examples with five songs and stopPosition at 2. Today, setStopPosition(4) changes the field and draws nothing. The caller's refresh then reloads all five pictures, and afterwards row 4 shows pause and rows 0 to 3 show play. With the new method, showPlaying(4) stores 4 and notifies rows 2 and 4 with the payload. Row 2's icon becomes play and row 4's icon becomes pause, and no picture is loaded. In the second example, showPlaying(-1) while row 4 is playing notifies only row 4, because -1 fails the range check and needs no redraw. Every row then shows play.

Some edge cases. Calling showPlaying with the current value returns immediately, so a double tap on the same song causes no redraw. showPlaying(7) on a five-row list stores 7 and notifies only the old row. After that no row shows pause, which matches what a full bind would draw for stopPosition 7. playPosition and playing are untouched by the new method. They remain plain stored values for the caller, as the header says.

The comments have to follow the behaviour. The file header currently says the setters never trigger a redraw, so icons change only on rebinding. That remains true of the setters, but it needs a sentence pointing to the new call that refreshes the two affected buttons. The class Javadoc gets the same note. The comment on setStopPosition is updated to name showPlaying as the way to also redraw. The new constant and the new method each get their own short comment.

A test should pin down the following. showPlaying from 2 to 4 produces exactly two item-changed events, at 2 and 4, each carrying the payload. showPlaying(-1) from 4 produces one event, at 4. Repeating the same position produces none. An out-of-range index is stored but not notified. On the bind side, a payload-only bind sets the icon without calling the image loader or changing the text, and a bind with an empty or foreign payload list behaves exactly like the two-argument bind.

@@ -2,7 +2,9 @@
  * Supplies the hot-song rows of a vlayout page, one per MusicHotListModel, each with a name, a
  * rounded-corner picture and a play or pause button. The adapter does not play anything: a tap
  * passes the row's position and URL to the listener. The setters only store values and never
- * trigger a redraw, so icons change only when rows are bound again. Of the three state fields,
+ * trigger a redraw, so icons change only when rows are bound again. showPlaying is the one call
+ * that also refreshes: it redraws just the play buttons of the rows whose state changes, without
+ * reloading their pictures. Of the three state fields,
  * only stopPosition affects what is drawn; playPosition and playing are just stored and read back
  * by the caller.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The song section, view type 3. playPosition is the current song, -1 for none; the row at
- * stopPosition shows as playing (its button offers pause).
+ * stopPosition shows as playing (its button offers pause). showPlaying moves that mark and
+ * refreshes only the two rows involved.
  */
 public class ActionWorldHotSongAdapter extends DelegateAdapter.Adapter<ActionWorldHotSongAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -43,6 +46,11 @@
      * set.
      */
     private int stopPosition = -1;
+    /**
+     * Payload sent with the partial updates from showPlaying. A row bound with only this payload
+     * swaps its play or pause icon; its name, picture and click listener stay as they were.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Nothing in this adapter reads this flag; it is only held for getPlayPosition-style callers
      * through isPlaying.
@@ -73,10 +81,33 @@
 
     /**
      * This only stores the value. The affected rows must be rebound, for example with a notify
-     * call, before their icons change.
+     * call, before their icons change. Use showPlaying to store the value and redraw the affected
+     * buttons in one step.
      */
     public void setStopPosition(int stopPosition) {
         this.stopPosition = stopPosition;
+    }
+
+    /**
+     * Moves the playing mark to the given row and redraws only the play buttons that change: the
+     * row that showed pause goes back to play, and the given row shows pause. Pass -1 to show
+     * every row as stopped. Positions outside the list are stored but not notified, and nothing is
+     * notified when the mark does not move.
+     */
+    public void showPlaying(int position) {
+        int oldPosition = stopPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        stopPosition = position;
+        notifyPlayStateChanged(oldPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public boolean isPlaying() {
@@ -104,14 +135,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from showPlaying carries only PAYLOAD_PLAY_STATE and swaps the icon alone, so
+        // the picture is not loaded again. Any other bind, with no payload or a foreign one, is a
+        // full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MusicHotListModel model = list.get(position);
         holder.tvName.setText(model.getName());
         ImageUtils.loadImageCorners(Glide.with(context), model.getPic(), holder.ivPic, context);
-        // The icon is set in both cases because holders are reused. For example, with stopPosition
-        // 2 row 2 shows pause and every other row, including a holder that showed pause before,
-        // shows play.
-        holder.ivPlay.setImageResource(position == stopPosition ? R.mipmap.pause : R.mipmap.play);
+        bindPlayIcon(holder, position);
         // The listener captures the position and model from this bind. With no listener set, the
         // tap is ignored.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +169,13 @@
                 }
             }
         });
+    }
+
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        // The icon is set in both cases because holders are reused. For example, with stopPosition
+        // 2 row 2 shows pause and every other row, including a holder that showed pause before,
+        // shows play.
+        holder.ivPlay.setImageResource(position == stopPosition ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
